The register screen does not stay faithful to what the user actually submitted.

When registration succeeds, the account passed on to log the user in is read from the phone field only when the response arrives. If the number is edited while the request is pending, the stored account is not the one that was registered. The comment above that call says the opposite.

Separately, any activity result that comes back to this screen ends the SMS code countdown, even though the countdown should stop only on its own or when the screen is closed.

Both should follow what was submitted and started.

Registration is a two-step flow. The verification-code button asks the server to send an SMS, and on a 200 reply it starts the countdown on `verifyCodeTextView`. The register button checks the three fields, builds a sorted map with "account", "password" and "smsCaptcha", and posts it. On a 200 reply it shows a toast and hands the result to `ProjectUtil.afterLogin` together with an account string. Two parts of this flow rely on state that can change between submitting and getting an answer.

The first is the account given to `afterLogin`. The map entry "account" is filled from `vet_phone.getString()` while the request is built, so the request itself carries the right value. The success handler, however, calls `vet_phone.getString()` a second time when the response arrives. Nothing stops the user from editing the phone field while the request is in flight, because the field is never locked and the callback runs later. The comment above the call says the value matches the "account" sent in the request, and that is only true as long as nobody types in between.

Take an example. The user enters 13800000000, taps register, and before the answer arrives changes the field to 13800000001. Today the server registers 13800000000, while `afterLogin` receives 13800000001. The logged-in state then refers to an account that was never created. With the fix, the value is read once into a final local `account` before the request is built. The map entry and the callback both use that local, so `afterLogin` receives 13800000000 whatever the field shows at that moment.

I read only the phone into a local. The password and captcha are consumed synchronously while the map is built and are never read again in the callback, so capturing them would change nothing. The local is declared `final` so the anonymous `SignJsonCallback` subclass can capture it. That matches the Java level the rest of the file is written for, with explicit casts on `findViewById` and anonymous classes instead of lambdas.

I considered locking the phone field or disabling the register button while the request is pending. That would also prevent the mismatch, but it needs a reliable point to re-enable the controls after a failure as well as a success. The callback here only exposes `onSuccess`, so I would have to rely on hooks of `SignJsonCallback` that this class does not currently use. Using the submitted value is the smaller change, and it is correct regardless of what the user does with the field.

The second problem is the `onActivityResult` override. After calling super it calls `verifyCodeTextView.onDestroy()`, the same call `onDestroy` makes to shut the countdown down with the activity. Any result delivered to this screen therefore tears down a countdown that may still be running. That can be a result requested by `BaseActivity` or by anything `afterLogin` or the layout starts for a result. The user can then request another SMS well before the intended wait is over, or the button is left in whatever state the view keeps after its own destroy call. Nothing in this class starts an activity for a result, and the method does nothing else with the request code, result code or data. So the call has no legitimate trigger here; it looks like a copy of the `onDestroy` body.

The fix is to drop the override entirely rather than keep an empty one that only calls super. Without it, the base class `onActivityResult` runs exactly as the super call did before, so whatever `BaseActivity` does with results stays the same. Once the override is gone, `android.content.Intent` is no longer referenced anywhere in the class, so its import goes too. Leaving it would only produce an unused-import warning.

With the override gone, `onDestroy` is the only place outside the view itself that stops the countdown. I extend its comment to say so, and to note that results returning to the screen leave the countdown running. That way nobody reintroduces the call in a result handler thinking it belongs there. The body of `onDestroy` is unchanged: super first, then `verifyCodeTextView.onDestroy()`.

Several things stay exactly as they are. The request URLs, parameter names and the `MD5Encryption.getPassword32` digest of the password are untouched. The order of `verify()` calls in the && chain, the toast texts and the 200 checks do not change. `requestSMS` still reads the phone only while building its map, and it does not read the phone again in its callback, so it needs no change. The activity is still started from the login screen with a plain `startActivity`, so no caller depends on the result override.

One edge case is a registration reply that arrives after the user has cleared the phone field completely. Today `afterLogin` would receive an empty string; with the fix it receives the number that was registered. Another is a second tap on register with a different number while the first request is pending. Each request now carries its own captured `account`, so each success handler reports the number that request actually sent, rather than both reporting whatever the field holds last.

A test should probably cover both behaviours, starting the activity through the existing test support. For the account: fill the fields, trigger register, change the phone field before the stubbed response is delivered, and assert that `afterLogin` receives the originally submitted number. For the countdown: start it through a successful stubbed SMS reply, deliver an activity result to the activity, and assert that the countdown is still running. It should then stop only once the activity is destroyed.

@@ -1,6 +1,5 @@
 package com.zenmevik.zouqi.activity;
 
-import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -110,10 +109,14 @@
                 && vet_verification_code.verify()
                 && vet_password.verify()) {
 
+            // The account is read once here. The response handler uses this same value, so an
+            // edit to the phone field while the request is pending does not change it.
+            final String account = vet_phone.getString();
+
             Request request = OkGo.post("http://203.0.113.10:8080/zouqi/api/v1_0_0/user/register").tag(this);
 
             Map<String, String> map = UrlParamsUtil.getSortMap();
-            map.put("account", vet_phone.getString() );
+            map.put("account", account );
             // Only the getPassword32 digest of the typed password goes into the request, never the
             // typed text itself.
             map.put("password", MD5Encryption.getPassword32( vet_password.getString() ) );
@@ -127,9 +130,9 @@
 
                         PopUtil.toast(context, R.string.registered_successfully);
 
-                        // The phone number is passed as the account, matching the "account" value
-                        // sent in the request.
-                        ProjectUtil.afterLogin( RegisterActivity.this, bean.getResult(), vet_phone.getString() );
+                        // The account sent in the request is passed on, not whatever the phone
+                        // field holds now that the response has arrived.
+                        ProjectUtil.afterLogin( RegisterActivity.this, bean.getResult(), account );
 
                     } else {
                         PopUtil.toast(context, bean.getMessage());
@@ -142,18 +145,11 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        verifyCodeTextView.onDestroy();
-
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Tells verifyCodeTextView to shut down together with the activity.
+        // Tells verifyCodeTextView to shut down together with the activity. This is the only place
+        // the countdown is stopped from outside; results coming back to this screen leave it running.
         verifyCodeTextView.onDestroy();
 
     }
